The calorie table spells out its four columns twice: once for the header and once for the item rows. Each copy has its own column order and its own width shares, and only a comment asks people to keep the two in step. Change a width or move a column in one place and the headings no longer sit above their data, with nothing to warn about it. The columns' order, widths and headings should be stated once and followed by both kinds of row. The table must look exactly as it does today.

The header row writes four TableHeaderField calls by hand, with weights 1f, 2f, 1f and 3f and the headings cal, unit, size and item_name. The item row writes four TableItemField calls, again with 1f, 2f, 1f and 3f, fed by itemCal, itemUnit, itemSize and itemName. The two lists agree now, so nothing is drawn wrongly. The weakness is that the agreement rests on a comment saying the weights must stay equal to those in TableItemRow, field for field, or the columns drift apart.

A comment like that marks a rule the code could hold by itself. Each Row divides its width among its own children and knows nothing of the other row, so a mismatch compiles and runs happily. Someone has to look at the screen to notice it. The comment also sits only beside the header weights; the item weights carry no such reminder next to them.

A small example shows the risk. With 700 dp to share, the present weights give columns of 100, 200, 100 and 300 dp in both rows. If somebody widens the unit heading to 3f and forgets the item row, the header divides by 8 and gives 87.5, 262.5, 87.5 and 262.5 dp. The size heading then starts at 350 dp, while the size values still start at 300 dp. Because weights are relative, one changed number shifts every column, not just the one touched.

I want one description of a column, holding its weight and its heading, that both rows walk through. An enum suits this: the set of columns is small and fixed, declaration order is the display order, and each constant can carry its own values. ItemsTableColumn therefore has CAL, UNIT, SIZE and ITEM_NAME, each with a weight and a headerRes. It stays private, since it is a layout detail and nothing outside has a reason to depend on it.

The header becomes a loop that draws one TableHeaderField per column, using column.weight and stringResource(column.headerRes). The item row loops over the same columns and picks its text with a when over the column. Since that when is used as an expression with no else branch, the compiler insists on every constant being handled. Adding a fifth column to the enum would thus give it a heading at once and refuse to compile until the item row says what to print there. That is a real gain over the comment.

The smaller alternative is four named weight constants used in both places. That would stop the numbers drifting, but the order would still be written twice: swapping two fields in one row would still put headings over the wrong data. A list of weights indexed by position is worse, because the reader has to count to learn which number belongs to which column. I also considered putting a lambda in the enum that extracts the item text, but the row receives separate strings and not an item object, so a when at the point of use is plainer.

Two Compose details matter. Modifier.weight is only available inside the Row's scope, and forEach is inline, so its body still sees that scope and may call composables. Both loops therefore sit directly in the Row content and need no extra receiver. I use values() and not entries, because entries needs a newer Kotlin language level and the project's setting would have to be checked first. The array that values() creates on each call holds four elements, which is negligible here.

With the new lines, the same 700 dp still splits into 100, 200, 100 and 300 dp in both rows, as the enum carries 1f, 2f, 1f and 3f in that order. An item with itemCal "52", itemUnit "g", itemSize "100" and itemName "Apple" still shows those four strings from left to right: CAL maps to itemCal, UNIT to itemUnit, SIZE to itemSize and ITEM_NAME to itemName. The headings come from the same string resources as before. If the unit weight becomes 3f later, both rows move to the division by 8 together.

The comments need to follow. The warning about equal weights goes, because there is no longer a second set to compare with. The description at the top keeps the numbers 1, 2, 1, 3, which remain correct, but should say that both rows lay out ItemsTableColumn, so a reader knows where to look. A short comment on the enum explains that its order is the on-screen order, since reordering constants usually looks harmless and here it is not.

A test worth having would compose a header and an item row at the same width, give the item four distinct texts, and compare the left edge and width of each heading with those of the value beneath it. It should also pin the left-to-right order of the four item texts, because a wrong branch in the when, such as SIZE returning itemUnit, would compile: all four are strings. The enum removes drift between the rows, but that mapping still has to be right.

@@ -1,6 +1,6 @@
 /*
  * Draws a four-column calorie table with Jetpack Compose. The header row and the clickable item
- * rows give their columns the same weights in the same order (1, 2, 1, 3). On a full-width row,
+ * rows both lay out ItemsTableColumn in order (weights 1, 2, 1, 3). On a full-width row,
  * the columns therefore get 1/7, 2/7, 1/7 and 3/7 of the space, so headers sit above their data.
  * Header cells use the theme's secondary colors, and item rows take their background from the
  * caller.
@@ -26,6 +26,15 @@
 import androidx.compose.ui.unit.sp
 import com.jalbetec.caloriesguide.ar.R
 
+// The table's columns, declared in the order they appear on screen. Header and item rows both
+// follow this list, so headers stay above their data.
+private enum class ItemsTableColumn(val weight: Float, val headerRes: Int) {
+    CAL(1f, R.string.cal),
+    UNIT(2f, R.string.unit),
+    SIZE(1f, R.string.size),
+    ITEM_NAME(3f, R.string.item_name)
+}
+
 @Composable
 fun TableHeaderRow() {
     // Padding comes before background, so the 4 dp margins stay outside the colored strip; only
@@ -40,27 +49,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // These weights must stay equal to those in TableItemRow, field for field, or header and
-        // data columns drift apart.
-        TableHeaderField(
-            modifier = Modifier.weight(1f),
-            text = stringResource(R.string.cal)
-        )
-
-        TableHeaderField(
-            modifier = Modifier.weight(2f),
-            text = stringResource(R.string.unit)
-        )
-
-        TableHeaderField(
-            modifier = Modifier.weight(1f),
-            text = stringResource(R.string.size)
-        )
-
-        TableHeaderField(
-            modifier = Modifier.weight(3f),
-            text = stringResource(R.string.item_name)
-        )
+        ItemsTableColumn.values().forEach { column ->
+            TableHeaderField(
+                modifier = Modifier.weight(column.weight),
+                text = stringResource(column.headerRes)
+            )
+        }
     }
 }
 
@@ -87,25 +81,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        TableItemField(
-            modifier = Modifier.weight(1f),
-            text = itemCal
-        )
-
-        TableItemField(
-            modifier = Modifier.weight(2f),
-            text = itemUnit
-        )
-
-        TableItemField(
-            modifier = Modifier.weight(1f),
-            text = itemSize
-        )
-
-        TableItemField(
-            modifier = Modifier.weight(3f),
-            text = itemName
-        )
+        ItemsTableColumn.values().forEach { column ->
+            TableItemField(
+                modifier = Modifier.weight(column.weight),
+                text = when (column) {
+                    ItemsTableColumn.CAL -> itemCal
+                    ItemsTableColumn.UNIT -> itemUnit
+                    ItemsTableColumn.SIZE -> itemSize
+                    ItemsTableColumn.ITEM_NAME -> itemName
+                }
+            )
+        }
 
     }
 }
